When a negative match bill carries the sales-discount red reason, red confirm bills already get zero quantity and unit prices on their lines. Red infos and red invoices built from the same bill still get a quantity and unit price. They should follow the discount rule too, so every kind of red document is consistent.

Today `createRedConfirm` checks whether the match bill's `redreason` equals `RedConfirmBillRedReasonEnum.SALES_DISCOUNTS.getBillCode()`. If it does, it sets `num`, `unitprice` and `taxunitprice` on each confirm line to zero. Otherwise it calls `calcUnitPriceAndNum`. `createRedInfo` and `createRedInvoice` skip that check. They set `num` to the negated `oriitemnum` and then always call `calcUnitPriceAndNum`. So a discount-type match bill whose invoice type is special (red info) or neither all-electronic nor special (red invoice) produces lines that look like a quantity return. A discount only lowers the amount. The invoice type decides which builder runs, so the same business situation gives different line shapes depending on type.

I mirror the confirm rule inside both per-row loops, at the exact place where `calcUnitPriceAndNum` runs now. I use the same enum comparison against `matchBill.getString("redreason")`. That keeps the condition identical to the confirm path, and it needs no new import because the enum is already used. I considered putting the zeroing into a shared helper on the parent class. But `calcUnitPriceAndNum` lives there and its behaviour for other callers should not change, so a local branch in each builder is the smaller and safer step. The amounts, tax and header totals are untouched, because they come from the negated sub-row amounts, not from quantity.

The zeroing runs before the `BillRelationDTO` is built in both builders, so in the discount case the relation records num 0 and unitprice 0. The confirm path instead records the negated original num and the copied unit price. I accept this difference, because red info and red invoice relations have always taken their values from the finished line, and the comments saying so need rewording. For any other reason, including a blank one, behaviour stays exactly as today. A test should pin down both reasons for each builder.

Example: a sub-row with amount 100, tax 13 and num 2, discount reason, on a normal paper invoice type. Today the red invoice line has amount -100, tax -13, and a num and unit price from `calcUnitPriceAndNum`, probably -2 and 50. After the change the line keeps amount -100 and tax -13, but num, unitprice and taxunitprice are 0. The same sub-row with any other reason is unchanged.

@@ -544,9 +544,15 @@
             redInfoItem.set("tax", tax);
             redInfoItem.set("taxamount", amount.add(tax));
             redInfoItem.set("num", oriItem.getBigDecimal("oriitemnum").negate());
-            // Runs before the relation is built, so the relation takes the recalculated num and
-            // unitprice.
-            calcUnitPriceAndNum(oriItem, redInfoItem);
+            // Runs before the relation is built, so the relation takes the num and unitprice set
+            // here. A sales-discount reason zeroes them, as on red confirm lines.
+            if (RedConfirmBillRedReasonEnum.SALES_DISCOUNTS.getBillCode().equals(matchBill.getString("redreason"))) {
+                redInfoItem.set("num", BigDecimal.ZERO);
+                redInfoItem.set("unitprice", BigDecimal.ZERO);
+                redInfoItem.set("taxunitprice", BigDecimal.ZERO);
+            } else {
+                calcUnitPriceAndNum(oriItem, redInfoItem);
+            }
 
             invoiceAmount = invoiceAmount.add(amount);
             totalTax = totalTax.add(tax);
@@ -665,9 +671,15 @@
             redInvoiceItem.set("itemremainredtax", BigDecimal.ZERO);
 
             redInvoiceItem.set("num", oriItem.getBigDecimal("oriitemnum").negate());
-            // Runs before the relation is built, so the relation records the recalculated num and
-            // unitprice.
-            calcUnitPriceAndNum(oriItem, redInvoiceItem);
+            // Runs before the relation is built, so the relation records the num and unitprice set
+            // here. A sales-discount reason zeroes them, as on red confirm lines.
+            if (RedConfirmBillRedReasonEnum.SALES_DISCOUNTS.getBillCode().equals(matchBill.getString("redreason"))) {
+                redInvoiceItem.set("num", BigDecimal.ZERO);
+                redInvoiceItem.set("unitprice", BigDecimal.ZERO);
+                redInvoiceItem.set("taxunitprice", BigDecimal.ZERO);
+            } else {
+                calcUnitPriceAndNum(oriItem, redInvoiceItem);
+            }
 
             invoiceAmount = invoiceAmount.add(amount);
             totalTax = totalTax.add(tax);
